HQL lets a datetime field be written as separate words, as in `extract(day of week from d)`, `week of year` or `offset hour`. The parser accepts only the single-word and underscore spellings such as `day_of_week` and `offset_hour`. For the spaced forms it takes the first word alone as the field, so the following words look like a syntax error even though the query is valid.

The datetime-field predicate should recognise these multi-word spellings as one field and consume all of their words. Anything that does not complete such a field should parse exactly as it does today.

Today `hqlDatetimeType` lower-cases the current token's text with `lowerCaseWord` and checks it against `DATETIME_FIELDS`. If it matches, the predicate advances by one token and succeeds. The set holds single words and underscore spellings: "day_of_week", "day_of_month", "day_of_year", "week_of_month", "week_of_year", "offset_hour" and "offset_minute". HQL also accepts the same fields written with spaces. Those spaced forms reach the parser as several tokens, for example an identifier "day", the keyword QL_OF and another word "week".

Take `extract(day of week from d)`. Under the present lines, "day" is in `DATETIME_FIELDS`, so the predicate consumes it and returns true. The generated rule then expects whatever follows a field, most likely "from", but finds "of". The file gets an error on a query that is legal. With `offset hour`, "offset" is consumed and "hour" is left dangling in the same way.

The cause is that the predicate only ever looks at one token. The fix belongs in this predicate. Because it is an external predicate, it can look further ahead and consume more than one token. The grammar rule that calls it (`QlParserUtil.hqlDatetimeType(b, l + 1)`) does not need to know how many words the field took.

I considered adding the spaced strings to `DATETIME_FIELDS`. That cannot work, because a single token's text never contains a space. Teaching the grammar itself to parse `day of week` would mean editing the generated parser's source grammar and regenerating it. Keeping the field vocabulary next to `DATETIME_FIELDS`, which is already text-based and case-insensitive, is more consistent. The spaced forms then get the same treatment as the single words: keyword tokens such as QL_OF match by their text "of", and "Day Of Week" lower-cases as expected.

The plan is to keep the first step unchanged and then try to extend it. A new set, `COMPOUND_DATETIME_FIELDS`, holds the spaced forms in lower case with single spaces. After consuming a first word that is in `DATETIME_FIELDS`, the predicate places a marker and reads further words with `lowerCaseWord`. It appends each word to a phrase and advances. As soon as the phrase is in the compound set, it drops the marker and keeps the extra tokens.

If no entry is reached within `MAX_COMPOUND_WORDS` words in total, the marker is rolled back. A non-word token or end of input stops the search early and also rolls back. In every failure case the builder is left right after the first word, exactly where it is today. `PsiBuilder.Marker` comes through the existing `PsiBuilder` import, so no new import is needed.

Every compound starts with "day", "week" or "offset", and all three are already in `DATETIME_FIELDS`. So the first-word check decides whether the predicate succeeds at all; the extension only changes how much it consumes. Stopping at the first, shortest match is safe because no entry extends another: "offset hour" is not the start of any three-word entry. `MAX_COMPOUND_WORDS` is 3 to match the longest entries.

Some examples under the new lines:

- `day of week from d`: "day" is consumed. The phrase becomes "day of", which is not in the set, then "day of week", which is. All three tokens are consumed and the rule sees "from".
- `day from d`: the phrase "day from" is not in the set, and "day from d" is not either, so the builder rolls back and only "day" is consumed, as before.
- `day of 3`: "3" is not a word, so `lowerCaseWord` returns null and the search stops and rolls back.
- `offset minute from t`: both words are consumed.
- End of input after "day of": `lowerCaseWord` returns null there too, so nothing beyond "day" is kept.

Whitespace and comments between the words are skipped by `advanceLexer`, so `day  of  week` works like single spacing. That differs deliberately from the dot test in `identifierOrToken`, which uses `rawLookup`.

One risk is a context where a field word is legitimately followed by words that happen to spell a compound, such as "offset" followed by a separate "hour". In HQL the field is followed by "from" or a closing parenthesis, so I don't expect a conflict. Still, it should probably be checked against the other places where the grammar calls `hqlDatetimeType`.

The header comment currently promises that each token predicate consumes exactly that token, and the class Javadoc mentions HQL type names but not datetime fields. Both need adjusting so they no longer claim one token per match, and so the multi-word field case is mentioned. `hqlType`, `identifierOrToken` and `isQlDialect` stay as they are.

Tests should cover several things:

- `extract(day of week from d)`, `extract(week of year from d)` and `extract(offset hour from t)` produce a tree without errors.
- A mixed-case spelling works the same way.
- `extract(day from d)` still parses as before.
- A partial form like `extract(day of from d)` leaves the error after "day" rather than silently swallowing "of".

@@ -1,7 +1,8 @@
 /*
  * Supplies the external predicates that the generated parser calls. Each token predicate examines
- * the builder's current token and, on success, consumes exactly that token and returns true; on
- * failure it consumes nothing. isQlDialect only reads the language of the file being parsed and
+ * the builder's current token and, on success, consumes that token and returns true; on failure it
+ * consumes nothing. hqlDatetimeType may also consume the one or two words that complete a field
+ * written as several words, such as "day of week". isQlDialect only reads the language of the file being parsed and
  * never moves the builder. The word tests go by token text rather than token type, so keywords and
  * identifiers are matched alike.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The parser's own predicates: the dialect of the file being parsed, identifiers (which may be non-reserved
- * keywords, or any keyword after a dot), and HQL type names.
+ * keywords, or any keyword after a dot), HQL type names, and HQL datetime fields, including those spelled as
+ * several words.
  */
 public class QlParserUtil extends GeneratedParserUtilBase {
   /** Words that cannot name an entity, a variable or a function where the query expects an identifier. */
@@ -44,6 +46,16 @@
     "year", "quarter", "month", "week", "day", "hour", "minute", "second", "nanosecond", "epoch", "date", "time",
     "day_of_week", "day_of_month", "day_of_year", "week_of_month", "week_of_year", "offset", "offset_hour",
     "offset_minute");
+
+  /**
+   * Datetime fields that a query may also spell as separate words, kept lower-case with single
+   * spaces. Each one starts with a word in DATETIME_FIELDS and matches an underscore form there.
+   */
+  private static final Set<String> COMPOUND_DATETIME_FIELDS = Set.of(
+    "day of week", "day of month", "day of year", "week of month", "week of year", "offset hour", "offset minute");
+
+  /** The largest number of words in an entry of COMPOUND_DATETIME_FIELDS. */
+  private static final int MAX_COMPOUND_WORDS = 3;
 
   public static boolean isQlDialect(PsiBuilder b, int level, int dialect) {
     // The containing file comes from the builder's user data; without it, every dialect test
@@ -78,7 +90,32 @@
 
   public static boolean hqlDatetimeType(PsiBuilder b, int level) {
     String text = lowerCaseWord(b);
-    return text != null && DATETIME_FIELDS.contains(text) && advance(b);
+    if (text == null || !DATETIME_FIELDS.contains(text)) return false;
+    b.advanceLexer();
+    // "day", "week" and "offset" may go on into a compound field. Example: in "day of week from d"
+    // all three words are consumed, while in "day from d" only "day" is.
+    completeCompoundField(b, text);
+    return true;
+  }
+
+  /**
+   * Consumes the words after {@code first} when together they spell an entry of
+   * COMPOUND_DATETIME_FIELDS, taking the shortest such entry; otherwise leaves the builder where it was.
+   */
+  private static void completeCompoundField(PsiBuilder b, String first) {
+    PsiBuilder.Marker start = b.mark();
+    StringBuilder phrase = new StringBuilder(first);
+    for (int words = 1; words < MAX_COMPOUND_WORDS; words++) {
+      String next = lowerCaseWord(b);
+      if (next == null) break;
+      phrase.append(' ').append(next);
+      b.advanceLexer();
+      if (COMPOUND_DATETIME_FIELDS.contains(phrase.toString())) {
+        start.drop();
+        return;
+      }
+    }
+    start.rollbackTo();
   }
 
   private static String lowerCaseWord(PsiBuilder b) {
